Pressing the confirm button again while a trip's costs are still being saved starts a second save of the same costs and tolls. Confirmation should be unavailable while a save is running, and become available again if the save fails, so that the user can retry.

The click handler calls viewModel.updateTripCosts(trip) and automaticTollsFragment?.updateAutomaticTolls(trip) every time the shared trip resolves, and nothing in it records that an earlier click is still being processed. The result comes back later through the observer, where Success calls updateCosts and then navigationActivity()?.onBackPressed(). Until then the button keeps accepting clicks. A second click therefore repeats both calls for the same trip, and if both saves succeed before the screen is gone, onBackPressed() probably runs twice and leaves one screen too many.

I set viewController.isConfirmationEnabled to false once getTrip has returned a trip, and back to true in the Error branch. A separate boolean in the fragment would also block the second click, but the button would still look pressable, and the flag would stay set if a save ever ended without reporting Success or Error. With the controller property, a later change to the costs can probably enable the button again, because that property appears to be what reacts to changes; this still has to be checked in the controller.

The order matters. The property has to become false before updateTripCosts is called, because a failure reported synchronously would otherwise enable the button first and the click handler would then disable it for good. Disabling inside the inner let also means that a click with no resolvable trip leaves the button as it was. The Success branch needs no reset, since it navigates back. The comment about ignored statuses belongs next to the else branch, so I move it there.

Take two clicks before any result arrives. Today updateTripCosts runs twice, and so does updateAutomaticTolls when the tolls fragment is present; with the change each runs once, because the disabled button swallows the second click. If that save ends in Error, isConfirmationEnabled is true again and the next click starts a new save. A test should pin down both sequences, plus a failure delivered during the updateTripCosts call itself.

@@ -110,6 +110,11 @@
             // the click only logs and hides the keyboard.
             sharedViewModel?.trip?.let { tripInfo ->
                 getTrip(tripInfo)?.let { trip ->
+                    // Disabled while the save runs, so another click cannot save the same costs
+                    // and tolls again. This must come before the save starts, because an error
+                    // reported at once would otherwise be followed by disabling the button for
+                    // good.
+                    viewController.isConfirmationEnabled = false
                     viewModel.updateTripCosts(trip)
                     automaticTollsFragment?.updateAutomaticTolls(trip)
                 }
@@ -151,8 +156,14 @@
                                 sharedViewModel?.updateCosts(event.data!!)
                                 navigationActivity()?.onBackPressed()
                             }
+                            Error -> {
+                                // The click that started the save disabled the confirmation;
+                                // after a failure the user stays here and must be able to
+                                // retry.
+                                viewController.isConfirmationEnabled = true
+                                AlertHandler.showError(event.error, view)
+                            }
                             // Statuses other than Success and Error are ignored.
-                            Error -> AlertHandler.showError(event.error, view)
                             else -> {
                             }
                         }
